The day view link builder decides in three separate places whether a list-valued parameter should be written, and each place does it differently. Airlines, airports and time ranges all follow one rule: leave the parameter out when there is nothing to send, otherwise join the values with a separator. Yet the checks are worded three ways, and the time ranges add a trailing separator only to cut it off again. Please express that rule once and have all of these parameters follow it, so that they cannot drift apart. The generated links must stay exactly as they are today.

Four parameters here are really the same thing: a list of values written under one key with a separator between them, and no key when the list is null or empty. The present code spells that out separately each time. Airlines test param.getAirlineIds() for null and then for size() > 0, airports test for null and then ask ListUtils.isNullOrEmpty, and addTimeRanges tests for null and size() again before building its text by hand.

None of this gives a wrong link. The cost is that a reader has to compare three conditions to see that they mean the same, and a later change to one can easily miss the others. The airports condition is the oddest: it checks for null explicitly and then calls a helper whose name says it checks for null as well. The airline block calls the getter up to three times for a single parameter.

The time ranges carry an extra burden. Every range is appended with a '|' after it, and substring then removes the last character. That trimming is why the emptiness check is load-bearing there: with an empty StringBuilder, length() - 1 is -1 and substring throws. The existing comment has to explain this. The neighbouring parameters already use TextUtils.join, which puts a separator only between values, so the trimming solves a problem that the class has no need to create.

I want one private method, addJoined, that takes the key, the separator and the values, and owns both the decision to write and the joining. Airlines pass a comma, airports and ranges pass a pipe. The values parameter is a Collection<?>, because airline ids and airport strings need not share an element type and TextUtils.join works from each element's toString anyway. The airline ids already offer size() and are accepted by TextUtils.join, so they are almost certainly a Collection; the compiler will settle that.

I considered making addTimeRanges the general method, but its min-max formatting belongs only to ranges. It therefore keeps that part: it turns each TimeRange into a short text, collects the texts in a list and hands the list over. It still needs its own null check, since it loops before it delegates, but it no longer needs to care about emptiness. Another option is to use ListUtils.isNullOrEmpty everywhere, but that would unify only the condition and leave the joining repeated. With the check inside addJoined the ListUtils import has no remaining purpose here and goes, while ArrayList and Collection come in.

Take ranges 0-360 and 720-1080 for departuretimes. Today the builder text grows to "0-360|720-1080|" and the cut leaves "0-360|720-1080". Afterwards the list holds "0-360" and "720-1080", and the join gives "0-360|720-1080" directly. A single range 0-360 goes from "0-360|" cut to "0-360" today, and is simply "0-360" afterwards. Airline ids 5 and 7 give the value "5,7" both ways.

The empty cases deserve care because TextUtils.join on an empty list returns an empty string, which would put a blank value in the link if nothing guarded it. An empty airports list is skipped today, and it is skipped afterwards by the isEmpty() check in addJoined. An empty range list now passes through the loop without doing anything and is dropped at the same check, while a null one returns early. This assumes that ListUtils.isNullOrEmpty does only what its name promises, which is probably so but worth a quick look. A null element inside a range list fails on getMinRange() in both versions, so I leave that alone.

Nothing outside the class has to move. ServicesModule constructs this builder with a FlightSearchParamsBuilder, and the constructor is not involved; the methods I am reshaping or introducing are private. The order of the parameters also holds, because each call stays where its block is now: airlines before the filters, then airports, then duration, then the departure times, then the arrival times. The comments on the range method and the airline ids do need rewording, since one describes the trimming and the other sits inside a condition that disappears.

A test should pin the output rather than the structure. For each of the list parameters I would cover null, empty, one value and two values, asserting that the key is absent in the first two cases and that no separator trails in the others. One case with airlines, airports and ranges all set would fix the order of the keys. Since appendQueryParameter encodes its arguments, values are best read back through getQueryParameter instead of being matched against the raw string, and the tests need a working android.net.Uri and TextUtils to run against.

@@ -11,13 +11,14 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 import net.brasaro.app.entity.common.deeplink.FlightsDayViewFilterParameters;
 import net.brasaro.app.entity.common.deeplink.TimeRange;
 import net.brasaro.app.entity.flights.dayview.LegacyFlightsDayViewNavigationParam;
-import net.brasaro.go.formatting.ListUtils;
 import net.brasaro.shell.deeplinking.domain.usecase.urlbuilders.search.FlightSearchParamsBuilder;
 
 public class FlightsDayViewUrlBuilder extends AbstractDeeplinkGenerator<LegacyFlightsDayViewNavigationParam> {
@@ -38,19 +39,27 @@
     }
 
     /**
-     * Each range becomes min-max followed by '|', so ranges 0-360 and 720-1080 build
-     * "0-360|720-1080|" and the last character is cut to give "0-360|720-1080". The non-empty
-     * check matters: with no ranges there would be nothing to trim, so null or empty lists add no
-     * parameter.
+     * Each range becomes min-max, so ranges 0-360 and 720-1080 give "0-360|720-1080". A null list
+     * adds no parameter, and an empty one is left out by addJoined.
      */
     private void addTimeRanges(Uri.Builder builder, String queryParam, List<TimeRange> timeRanges) {
-        if (timeRanges != null && timeRanges.size() > 0) {
-            StringBuilder rangesText = new StringBuilder();
-            for (TimeRange range : timeRanges) {
-                rangesText.append(range.getMinRange()).append('-').append(range.getMaxRange()).append('|');
-            }
-            // drop the trailing separator
-            builder.appendQueryParameter(queryParam, rangesText.substring(0, rangesText.length() - 1));
+        if (timeRanges == null) {
+            return;
+        }
+        List<String> rangeTexts = new ArrayList<>();
+        for (TimeRange range : timeRanges) {
+            rangeTexts.add(range.getMinRange() + "-" + range.getMaxRange());
+        }
+        addJoined(builder, queryParam, "|", rangeTexts);
+    }
+
+    /**
+     * Writes the values under one key, each by its toString, with the separator only between them.
+     * A null or empty collection adds no key at all, rather than a blank value.
+     */
+    private void addJoined(Uri.Builder builder, String queryParam, String separator, Collection<?> values) {
+        if (values != null && !values.isEmpty()) {
+            builder.appendQueryParameter(queryParam, TextUtils.join(separator, values));
         }
     }
 
@@ -59,19 +68,13 @@
         for (Map.Entry<String, String> paramField : searchParamsBuilder.buildParams(param.getSearchConfig()).entrySet()) {
             builder.appendQueryParameter(paramField.getKey(), paramField.getValue());
         }
-        if (param.getAirlineIds() != null && param.getAirlineIds().size() > 0) {
-            // TextUtils.join uses each id's toString, so ids 5 and 7 give airlines=5,7.
-            builder.appendQueryParameter("airlines", TextUtils.join(",", param.getAirlineIds()));
-        }
+        // Ids 5 and 7 give airlines=5,7.
+        addJoined(builder, "airlines", ",", param.getAirlineIds());
 
         FlightsDayViewFilterParameters flightsDayViewFilterParameters = param.getFlightsDayViewFilterParameters();
 
         if (flightsDayViewFilterParameters != null) {
-            List<String> airports = flightsDayViewFilterParameters.getAirports();
-
-            if (airports != null && !ListUtils.isNullOrEmpty(airports)) {
-                builder.appendQueryParameter("airports", TextUtils.join("|", airports));
-            }
+            addJoined(builder, "airports", "|", flightsDayViewFilterParameters.getAirports());
 
             addDuration(builder, flightsDayViewFilterParameters);
             addTimeRanges(builder, "departuretimes", flightsDayViewFilterParameters.getDepartureTimes());
